The record button's icon and tooltip can contradict each other while the recording state is being refreshed. Anything that reacts to the icon update by asking for the tooltip still gets the text for the previous state, and a state change in mid-refresh can pair the recording icon with the turn-on label. Icon and tooltip should always describe the same recording state, because the tooltip tells users what a click will do.

updateState treats the icon and the tooltip as two independent steps. It calls callSegment.isRecording() to choose the icon, assigns currentIcon inside the argument list of fireIconUpdateEvent, and only after that call returns does it ask isRecording() again, choose the label and assign currentToolTip. The header says the getters return these cached fields, so for the whole duration of the icon event the two fields belong to different states. The second read adds another gap: nothing guarantees that it gives the same answer as the first.

Take a segment that has just started recording, with currentIcon at recordOffIcon and currentToolTip holding the turn-on text. Today the icon event goes out as off to on, and a listener that asks for the tooltip at that moment still gets the turn-on text beside the on icon. With the fields prepared first, the same event carries the same two icons, but the tooltip already holds the turn-off text. For the second gap, suppose isRecording() answers true and then false within one run. Today that leaves recordOnIcon with the turn-on label; with a single read of true it gives recordOnIcon with the turn-off label. That pair may already be out of date, but it is consistent, and the property change that follows should refresh it as a pair.

So I read the recording flag once into a local, remember the previous icon and tooltip, assign both fields from that one flag, and only then fire. Merely storing the flag in a local and keeping the nested assignments would cure the double read but not the stale tooltip during the icon event. Firing the tooltip event first would only move the problem over to the icon. I also considered locking the method, since property changes probably arrive on a thread other than the UI one, but holding a lock while listeners run invites deadlocks, and the mismatch can be removed without one.

What listeners receive stays familiar: one icon event followed by one tooltip event, each with the old value first and the new one second. I keep firing both even when the state is unchanged, because suppressing repeats is a separate decision. The observable difference is that the new tooltip is in place before the icon event rather than after it. The header comment says the getters return whatever was last announced, which is no longer exact while the events are going out, so it needs to state the new order.

A test should register a listener that reads both getters during the icon event and check that they match, in both directions: off to on with the turn-off label, and on to off with the turn-on label. A second test can use a segment whose isRecording() answers true once and false afterwards, and check that the resulting icon and label still form a pair. It should also pin the previous values carried by each event, since those now come from locals saved before the fields are overwritten.

@@ -2,7 +2,8 @@
  * Toggles call recording for one call segment as a conversation action. init subscribes to the
  * segment's "recording" property and syncs the icon and tooltip, and every later change re-runs
  * updateState. A click sends a toggle request to the core server asynchronously. The icon and
- * tooltip shown are cached in fields, so the getters return whatever updateState last announced.
+ * tooltip shown are cached in fields. updateState sets both from one reading of the recording
+ * state before it announces either, so the getters always return a matching pair to listeners.
  * destroy removes the listener that init added, so init must run first.
  */
 package com.evleren.panel.client.pbx.account.conversation.action;
@@ -65,12 +66,21 @@
 
 	private void updateState() {
 		logger.debug("Updating state");
-		// Java evaluates arguments left to right, so the event receives the previous icon first
-		// and then the newly assigned one. While the segment is recording, the on icon is chosen.
-		fireIconUpdateEvent(currentIcon, currentIcon = (callSegment.isRecording()) ? recordOnIcon : recordOffIcon);
+		// Read the state only once, so that icon and tooltip cannot be chosen from different states.
+		final boolean recording = callSegment.isRecording();
+		final ThemeResource previousIcon = currentIcon;
+		final String previousToolTip = currentToolTip;
+
+		// While the segment is recording, the on icon is chosen.
+		currentIcon = recording ? recordOnIcon : recordOffIcon;
 		// The tooltip names what a click would do: while recording it shows the turn-off label,
 		// otherwise the turn-on label, translated through rootUI.
-		fireToolTipUpdateEvent(currentToolTip, currentToolTip = rootUI.__((callSegment.isRecording()) ? TOGGLE_RECORDING_OFF_LABEL : TOGGLE_RECORDING_ON_LABEL));
+		currentToolTip = rootUI.__(recording ? TOGGLE_RECORDING_OFF_LABEL : TOGGLE_RECORDING_ON_LABEL);
+
+		// Fire only after both fields are set: a listener of the icon event may ask for the
+		// tooltip as well, and must not get the one of the previous state.
+		fireIconUpdateEvent(previousIcon, currentIcon);
+		fireToolTipUpdateEvent(previousToolTip, currentToolTip);
 	}
 
 	@Override
